Building a HEM description from a map accepts any value for the HEM settings. A channel timeout supplied as an Integer goes in without complaint, and only fails with a ClassCastException when somebody later reads it, far from the bad input.

Numeric HEM values of another number type should be usable from the accessors, provided an integer setting receives a whole number in int range. Any other value of the wrong type should make construction fail with InvalidDescriptionException. Correctly typed values, null values and entries that are not HEM settings must behave as they do now.

The map constructor hands each entry straight to `store(key, inputmap.get(key))`, and the only failure it translates is `InvalidKeyException`. So the key can be refused, but nothing here compares the value with the type the accessor wants. `getChannelTimeout` then casts whatever it reads to `Double`, and its own comment admits that an Integer from an input map blows up there. The other HEM accessors probably cast in the same manner, to Boolean or Integer.

The constructor is the right place to deal with this. It already declares `InvalidDescriptionException`, so a caller building from a map is prepared for a refusal at that point, whereas a `ClassCastException` from a getter surfaces in whatever page or model happens to read first. I could soften the getter instead, converting on read, but that would leave the wrong object in the description, would need repeating in every accessor, and would still leave a getter with no sensible answer for a value such as a String.

To check a value I need to know which type belongs to which setting. That is a property of the setting itself, so I want `HEMKey` to carry it: Double for the timeout, Boolean for flow control and poll enable, Integer for interval and latency. The constant names and their order stay put, so anything relying on `toString()` or `values()` gets what it gets now. A parallel map of names to types would work too, but it could drift from the enum when a sixth setting arrives; a constructor argument cannot be forgotten.

Take a map with CHANNELTIMEOUT set to the Integer 10. Today construction succeeds and `getChannelTimeout()` throws `ClassCastException`. With the conversion in place the stored value is the Double 10.0 and the getter returns it. Anyone reading the entry by another route also sees 10.0 rather than the Integer, which is the consistent outcome, since the timeout setter on the editor page is already given a double value.

Integer settings need more care, because `intValue()` silently truncates. Take POLLINTERVAL as the Long 4294967308. Its `intValue()` is 12, a perfectly plausible interval that nobody asked for. Comparing that int with the number's `doubleValue()`, 4294967308.0, exposes the mismatch and construction is refused. The same comparison turns away 2.5, which truncates to 2, and NaN, which never equals anything, while 12.0 or a Long 12 becomes the Integer 12. Strings are refused for every HEM setting; parsing text would be inventing an input format.

Several things have to pass through untouched. A null value is accepted by this constructor's own code today, and a partly filled description may well depend on that, so I leave it to `store` as before. Keys that match no HEM name also go on unchanged, so `store` still decides about them. A value that already has the right type must be the very same object, not a fresh copy: the client model compares `getHWFlowControl()` and `getPollEnable()` between two descriptions with `!=`, which on Boolean objects compares references. The dirty model copies a description through this constructor, so reboxing there could produce false differences.

Three comments become wrong or incomplete along the way: the file header, which names `InvalidKeyException` as the reason construction aborts, the constructor's remark about the first rejected key, and the getter's Integer example. The cast in the getter itself stays. An entry stored with a wrong type by some route other than the map constructor would still fail there, and the comment should say so rather than promise more than is true.

A test should build descriptions from maps and pin down the Integer timeout read back as 10.0, a Long 12 interval read back as Integer 12, and `InvalidDescriptionException` for the oversized Long, for 2.5 and for a String given as POLLENABLE. It should also check that a Boolean comes back as the identical instance and that a null HEM value passes the type check. How `store` itself treats null still has to be checked before asserting anything beyond that.

@@ -1,8 +1,9 @@
 /*
  * Extends the MLM description with five more settings and a required-key set that joins the
  * MLMDKey names with the HEMKey names. The map constructor runs the no-argument parent constructor
- * and then stores each entry itself. An InvalidKeyException from any entry aborts construction as
- * InvalidDescriptionException. The typed accessors read and write the HEM entries by their enum
+ * and then stores each entry itself, bringing HEM values to the type their accessor expects. An
+ * InvalidKeyException or an unusable HEM value aborts construction as InvalidDescriptionException.
+ * The typed accessors read and write the HEM entries by their enum
  * constants.
  */
 package com.jalrivio.ruskin.instruments;
@@ -31,11 +32,17 @@
 
     public enum HEMKey {
 
-        CHANNELTIMEOUT,
-        HWFLOWCONTROL,
-        POLLENABLE,
-        POLLINTERVAL,
-        POLLLATENCY
+        CHANNELTIMEOUT(Double.class),
+        HWFLOWCONTROL(Boolean.class),
+        POLLENABLE(Boolean.class),
+        POLLINTERVAL(Integer.class),
+        POLLLATENCY(Integer.class);
+
+        private final Class<?> valueType;
+
+        HEMKey(Class<?> valueType) {
+            this.valueType = valueType;
+        }
     }
 
     /**
@@ -52,14 +59,14 @@
     }
 
     /**
-     * Entries are stored in the input map's iteration order, and the first rejected key stops
-     * construction.
+     * Entries are stored in the input map's iteration order, and the first rejected key or HEM
+     * value stops construction.
      */
     public HEMDescription(HashMap<String, Object> inputmap) throws InvalidDescriptionException {
         super();
         for (String key : inputmap.keySet()) {
             try {
-                store(key, inputmap.get(key));
+                store(key, toAccessorType(key, inputmap.get(key)));
             } catch (InvalidKeyException ex) {
                 throw new InvalidDescriptionException();
             }
@@ -67,8 +74,31 @@
     }
 
     /**
-     * Casts to Double, so a timeout supplied in an input map as an Integer, for example, throws
-     * ClassCastException here.
+     * Returns the value as the type its HEM accessor casts to, or rejects it. Integer settings take
+     * only whole numbers in int range. Nulls and keys outside HEMKey pass through untouched.
+     */
+    private static Object toAccessorType(String name, Object value) throws InvalidDescriptionException {
+        for (HEMKey key : HEMKey.values()) {
+            if (value == null || !key.toString().equals(name) || key.valueType.isInstance(value)) {
+                continue;
+            }
+            if (key.valueType == Double.class && value instanceof Number) {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            if (key.valueType == Integer.class && value instanceof Number) {
+                int whole = ((Number) value).intValue();
+                if (whole == ((Number) value).doubleValue()) {
+                    return Integer.valueOf(whole);
+                }
+            }
+            throw new InvalidDescriptionException();
+        }
+        return value;
+    }
+
+    /**
+     * Casts to Double. The map constructor converts other number types beforehand, but a timeout
+     * stored as another type by any other route throws ClassCastException here.
      */
     public Double getChannelTimeout() {
 
